The SMS countdown in the verification dialog is only stopped on the three exits the dialog handles itself, and one of those is wrong. Pressing the back icon when no callback is set leaves the dialog open but freezes the countdown. Any other way the dialog goes away leaves the one-second ticks running after the dialog is gone. That includes the host dismissing it once the code is accepted, or the view being recreated. The loading animation is never stopped either. The countdown and animation should run exactly as long as the dialog's content is alive, however it closes.

The dialog starts a one-second interval in setupContentView, maps each tick to the seconds left, takes 60 of them and writes "60s" down to "1s" into mTvCountDown. At the end it writes the sent text. The Disposable from onSubscribe is kept in disposable, and two places call disposable.dispose(): the end of onClick, and onKey after dismiss(). Nothing else ever stops the countdown. The loading animation started when a code completes is never stopped at all.

The first problem is inside onClick itself. The dispose call sits after the if/else, so it runs for every click on either view. When the back icon is tapped and callback is null, the inner branch does nothing and the dialog stays on screen. The countdown is still disposed. Suppose the tap comes at tick 18, when the text reads "42s". The dialog stays open with "42s" frozen in place. The user can still type a code, but the timer never moves on and never shows the sent text. Only closing the dialog should stop the countdown, so the back icon without a callback has to leave it alone.

The second problem is every exit the dialog does not see. Suppose the host dismisses the dialog after the code is accepted, or the fragment's view is torn down and built again. Then the interval keeps emitting until its 60 ticks are used up. Each tick calls mTvCountDown.setText on a view that no longer shows anything. If the base dialog unbinds its views when its view is destroyed, as it probably does, that field is null by then and the next tick throws on the main thread. Take a dismissal at tick 10, while the text reads "50s". Today 49 more onNext calls and one onComplete still arrive after the dialog is gone. With the fix, none arrive.

There is a matching gap in setupContentView. It always subscribes a fresh interval and overwrites disposable. Suppose it runs a second time on the same instance before the old subscription is stopped. Then the old subscription is lost and can no longer be disposed.

The cause is that the countdown's lifetime is tied to particular buttons rather than to the content view it writes to. The natural owner is the fragment's view lifecycle. I will override onDestroyView, stop the countdown and the loading animation there, and then call super.onDestroyView(). Stopping before super matters because whatever the base class does to the bindings should happen after nothing can tick into them. onDestroyView runs for a dismiss() from inside the dialog, a dismiss from the host, a state-loss dismissal and a recreation alike. So it covers every path without my having to list them.

I considered overriding onDismiss instead. DialogFragment also calls that when the dialog window goes away, but it is not the place the views are released. A recreation that never dismisses would slip past it. onDestroyView is the point after which the bound views must not be touched, so that is where the countdown has to end.

I will not simply drop the explicit disposal on the close paths, though. Today the cancel text, the back icon with a callback and the back key all stop the countdown straight away. dismiss() on a DialogFragment goes through a fragment transaction, so onDestroyView comes a little later. I want to keep the immediate stop on those paths so their timing does not change. For that I am adding a small private helper, stopCountDown. It disposes disposable when there is one and sets it back to null, so calling it twice is harmless. That matters because a close path and onDestroyView will now both call it.

onKey also runs more than once in practice: a back press usually delivers both a down and an up event before the transaction runs. A second stop is then a no-op instead of a second dispose on an already disposed handle. onClick will call the helper only inside the branches that actually dismiss. onKey will call it in place of the bare dispose, and its comment already says that the dialog closes and the countdown stops.

setupContentView will call stopCountDown first, right after resetting returnEnabled. A second run then cannot orphan an earlier subscription. In the usual flow disposable is still null at that point, so nothing changes. The observer's onComplete and onError will also clear disposable. The countdown that ends by itself after 60 ticks, or fails, then leaves no stale handle behind. Calling dispose on a finished subscription would be harmless anyway. Clearing the field keeps its meaning simple: non-null means a countdown is running.

For the animation, a second helper stops loadingAnimation when it is set and running. Only onDestroyView calls it. The close paths do not need to stop it themselves, since they end in a dismissal that reaches onDestroyView. loadingAnimation can still be null if the view is destroyed before setupContentView ever assigned it, so the null check is needed there too.

The callers keep working as they do now. newInstance, setReturnFragment, setCallback and show are untouched. OnVerifyListener keeps both methods, and onClick keeps its signature for the ButterKnife binding that calls it. Clicking cancel or the back icon with a callback still dismisses, and the callback still receives the view after dismiss(). The back key still reopens returnFragment under its tag and consumes the event. The only behaviour a caller can observe is the one being fixed. The countdown keeps running after a back icon tap without a callback, and nothing ticks once the dialog's view is gone.

The comments have to follow. The header currently says each of the three exits disposes the countdown subscription. It also says setupContentView must run before any of them because they dispose the subscription. Neither holds once the helper tolerates a missing subscription and the lifecycle owns the stop. I will rewrite that part of the header to describe the new ownership. The onClick comment claims the countdown is disposed "either way", which becomes false, so it changes as well. The two fields gain short comments saying when each is null or running.

A test should pin down a few cases. First, with no callback set, a click on the back icon leaves the dialog shown and the count text still changing over the next seconds. Second, clicking cancel stops the ticks and closes the dialog. Third, after a host-side dismiss the observer receives no further onNext. That can be checked with a test scheduler standing in for the main thread, by asserting that disposable ends up null and that the count view is not written after onDestroyView. Fourth, destroying the view while the loading section is showing leaves the animation not running. Finally, a double back event must not throw.

@@ -3,10 +3,12 @@
  * fragment arguments, while a 60-second countdown runs. When the code view reports a complete
  * code, the dialog swaps its input section for a loading section, starts the loading animation and
  * passes the code to the OnVerifyListener. The back icon, the cancel text and the hardware back
- * key each dispose the countdown subscription saved in disposable and close the dialog; the back
- * icon closes it only when a callback is set. Only the back key reopens returnFragment.
- * setupContentView must run before any of these, since it creates the subscription and reads
- * loadingAnimation.
+ * key each close the dialog; the back icon closes it only when a callback is set, and otherwise
+ * leaves the dialog and its countdown running. Only the back key reopens returnFragment.
+ * The countdown subscription saved in disposable and the loading animation belong to the content
+ * view: the close paths stop the countdown at once, and onDestroyView stops both however the
+ * dialog goes away, including a dismiss from the host. setupContentView must run before a code
+ * can complete, since it creates the subscription and reads loadingAnimation.
  */
 package com.weldatra.qhkdbox.dialog;
 
@@ -53,7 +55,14 @@
     TextView mTvDesc;
     @BindView(R.id.tv_count_down)
     TextView mTvCountDown;
+    /**
+     * Started when a code completes; stopped when the content view is destroyed.
+     */
     private AnimationDrawable loadingAnimation;
+    /**
+     * The running countdown, or null before setupContentView subscribes and once it is stopped,
+     * completed or failed.
+     */
     private Disposable disposable;
     /**
      * Shown again when the hardware back key closes this dialog, if returnEnabled is also true.
@@ -95,19 +104,21 @@
 
     /**
      * The back icon dismisses and notifies only when a callback is set, while cancel always
-     * dismisses; either way the countdown is disposed.
+     * dismisses. The countdown stops only together with the dialog, so a back icon without a
+     * callback leaves both the dialog and its countdown running.
      */
     @OnClick({R.id.aiv_verify_back, R.id.tv_verify_cancel})
     public void onClick(View v) {
         if (v.getId() == R.id.aiv_verify_back) {
             if (callback != null) {
                 dismiss();
+                stopCountDown();
                 callback.onBackClick(v);
             }
         } else if (v.getId() == R.id.tv_verify_cancel) {
             dismiss();
-        }
-        disposable.dispose();
+            stopCountDown();
+        }
     }
 
     /**
@@ -137,7 +148,8 @@
                 }
             }
             dismiss();
-            disposable.dispose();
+            // The back key usually arrives as a down and an up event, so this may run twice.
+            stopCountDown();
             return true;
         }
         return false;
@@ -146,6 +158,8 @@
     @Override
     public void setupContentView() {
         returnEnabled = true;
+        // A content view set up again must not leave an earlier countdown running unreachable.
+        stopCountDown();
 
         mVcvVerifyCodeInput.setOnCodeFinishListener(new VerifyCodeView.OnCodeFinishListener() {
             @Override
@@ -192,11 +206,13 @@
                     @Override
                     public void onComplete() {
                         mTvCountDown.setText("短信已发送");
+                        // Finished by itself, so there is nothing left to dispose.
+                        disposable = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        disposable = null;
                     }
 
                     // The raw Observer receives Object here, which is cast back to the Integer
@@ -225,6 +241,37 @@
         return 0.4f;
     }
 
+    /**
+     * However the dialog goes away, including a dismiss from the host once the code is accepted
+     * or a recreation of the view, the countdown and the loading animation end with the content
+     * view, so no tick writes to a text view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the countdown if it still runs; safe to call more than once.
+     */
+    private void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stops the loading animation if it was read and is running.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
 
     /**
      * onCodeComplete gets the full entered code; onBackClick gets the back view after the dialog
